A screen's network call currently counts as finished before the screen has received the outcome. Code that runs such a call and then carries on can get ahead of the refresh or response handling, and a failure in that handling bypasses it. Loaded members are also stored on the fragment from whatever thread the request resumed on, while the views change later on the main thread. When a call returns, the screen should already have its outcome, failures should reach the code that ran it, and loaded members should be stored on the main thread.

Each screen function here does two things: it suspends on the fragment's apiInterface, then starts a coroutine on Dispatchers.Main that calls updateUI or onResponse. The first half is awaited and the second is not. launch returns as soon as the child is scheduled, so the function returns, and invoke returns with it, while the part the user cares about may still be waiting in the main queue. The header comment describes exactly this, a child of the given scope, so it is how the code was meant to work. I think it is the wrong contract for a suspend function.

It matters because invoke is not always the whole body of a coroutine. The account screen calls invoke directly inside a coroutine of its own, so anything following that call can run before updateUI has. Most other screens pass the task to a launch as its block, and there the early return is hidden, because a coroutine's job does not complete until its children do. The same object therefore behaves well in one use and surprisingly in the other.

Failures follow the same split. If getMember throws, the exception leaves through the function and the caller can catch it. If updateUI throws, it does so in the child: the parent is cancelled and the exception goes up the job hierarchy, but a try around invoke never sees it, since invoke has normally returned by then. Half of one operation is catchable and the other half is not.

The three member loads have a further problem. currentMember and member are assigned in the calling coroutine, right after the request resumes. The two edit screens start their task on the default dispatcher, so that write happens on a worker thread while the main thread owns the fragment. The later launch does guarantee that updateUI sees the new value, but any other main-thread code reading the field in between, a click handler for example, has no such guarantee and may find a new member next to views still showing the old one.

Both problems come from where the hand-over happens, so I want to fix them together. Each function should switch its own coroutine to the main dispatcher with withContext, do everything that changes the fragment there, and return when that block is done. For the loads this means keeping the result in a local and assigning the field as the first statement of the Main block, immediately before updateUI.

I considered keeping launch and joining the returned job. That would fix the ordering but not the failures: join does not rethrow the child's exception, and because the child cancels its parent, the waiting caller would get a CancellationException instead of the real cause. Using async and await would rethrow the right exception, yet the failing child would still cancel the surrounding coroutine, so a caller that caught it would be left in a cancelled scope. withContext has neither drawback and says plainly what is meant.

Take the account screen with a user whose id converts to 42, currentMember holding an old member A, and a request returning B. Under the present lines, the calling coroutine writes B into currentMember, schedules the child and returns; the next statement in the caller can run while the views still show A. Under the new lines, B is held in a local, the coroutine moves to Main, currentMember becomes B, updateUI runs to its end, and only then does the caller continue, with field and views both refreshed.

Now take a withdrawal whose response arrives normally but whose onResponse throws an IllegalStateException, with a try around invoke. Today the try block typically completes without catching anything, and the exception later takes down the surrounding coroutine. With the switch, the same exception comes out of invoke and is caught there. Without a try, it ends the launched coroutine and reaches the exception handler installed with that launch, which is where it ends up today as well, so the screens relying on their handler keep their behaviour.

Cancellation works out slightly better for the loads. If the coroutine is cancelled after the response arrives but before the main thread gets to it, withContext throws the cancellation and the block does not run. Today a launch in a cancelled scope would not run its block either, but the field could already have been written by then. With the assignment inside the block, a cancelled load leaves the fragment as it was.

Waiting on Main carries no new deadlock risk that I can find. A caller already on the main thread suspends rather than blocks, so the queue keeps moving, and at worst the switch costs one post, which launch costs today too. A caller blocking the main thread until its children complete would hang under the present lines as well. The one thing still to check is that no updateUI body stays suspended for good, for instance by collecting an endless flow; it probably does not, but such a body would now hold invoke open.

I am leaving the CoroutineScope receiver on the screen functions even though nothing is launched into it any more. They are public, invoke calls them on scope, and removing the receiver would change their signatures without changing what happens on screen. The cost is a receiver that is only a formality, so the header should say that nothing is launched in the given scope. The note beside kind 0 also needs rewording: it speaks of a branch that does not use scope, and the distinction is now only that it has no screen and is not called on scope.

The requests themselves do not change. Ids are converted or passed through just as now: subscribe still calls toInt on both, and subscribeToAfya still passes both unconverted. The lookup of the stored user stays ahead of the request and on the caller's dispatcher. I thought about moving that lookup to Main too, but it only reads, and it may do work that does not belong on the main thread, so it is better left alone.

Several comments would become untrue and have to be rewritten with the code: the header's account of the child launch, its statement that the field is assigned before that launch, and the note on updateAccountMember saying the same. The invoke documentation should also state the new guarantee, that the fragment's code has run by the time it returns and that exceptions from either half come out of it, because that is what someone calling it directly needs to know.

A test should replace the main dispatcher with a test one and run invoke with a fake apiInterface. For a load it should assert that once invoke returns, updateUI has run and the field holds the returned member, and that the write itself happened on the main dispatcher. For a response it should make onResponse throw and assert that invoke throws that same exception. A last case should cancel between the response and the main dispatcher's turn and check that member keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Runs one screen's network call inside a coroutine and hands the outcome back to that screen,
  * choosing the call by kind. Each screen call first suspends on the fragment's apiInterface in the
- * calling coroutine. It then launches a child of the given scope on Dispatchers.Main, so the
- * fragment's UI or response code runs on the main thread. Where a member is loaded, the fragment
- * field is assigned before the Main launch, so updateUI reads the new value. target and argument
- * are cast to the types that kind expects.
+ * calling coroutine. It then switches that same coroutine to Dispatchers.Main for the fragment's UI
+ * or response code and returns only when that code has finished; nothing is launched in the given
+ * scope. Where a member is loaded, the fragment field is assigned in that Main block, right before
+ * updateUI, so the field is only written on the main thread and updateUI reads the new value.
+ * target and argument are cast to the types that kind expects.
  */
 package app.api
 
@@ -29,7 +30,7 @@
 import com.pelrano.pelrano.utils.Preference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.runBody
 import kotlin.coroutines.Continuation
 import app.ui.coroutines.FragmentUpdateContinuation
@@ -65,11 +66,15 @@
      * A target or argument of the wrong type for kind throws ClassCastException here. Any kind
      * outside 0 to 7, including the default -1, matches no branch and returns without doing
      * anything.
+     *
+     * For a screen call, the fragment's code has run on Main by the time this returns. An exception
+     * from the request or from the fragment's code is thrown from here, so a try around the call
+     * covers both.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // Kind 0 is the only branch that does not use scope; extra is cast to a non-null User,
-            // so a null extra throws.
+            // Kind 0 is the only branch without a screen and is not called on scope; extra is cast
+            // to a non-null User, so a null extra throws.
             0 -> updateToken(target as ApiInterface, argument as String?, extra as User)
             1 -> scope.updateAccountMember(target as AccountFragment)
             2 -> scope.withdraw(target as CommissionsFragment, argument as Withdrawal)
@@ -88,56 +93,71 @@
     }
 
     /**
-     * The Main block is launched as a child of scope, so it runs after getMember has returned and
-     * the field is set.
+     * Returns once updateUI has finished. currentMember is written on Main right before it, never
+     * on the thread the request resumed on.
      */
     suspend fun CoroutineScope.updateAccountMember(fragment: AccountFragment) {
-        // If getMember throws, the exception leaves here and no UI update is launched.
-        fragment.currentMember = fragment.apiInterface.getMember(fragment.currentUser.id.toInt())
-        launch(Dispatchers.Main) {
+        // If getMember throws, the exception leaves here with currentMember and the UI untouched.
+        val member = fragment.apiInterface.getMember(fragment.currentUser.id.toInt())
+        withContext(Dispatchers.Main) {
+            fragment.currentMember = member
             fragment.updateUI()
         }
     }
 
     /**
      * The response is fully received before switching threads; only the Main block touches the
-     * fragment's response handling.
+     * fragment's response handling. Returns once that handling has finished, and an exception from
+     * it is thrown to the caller just like one from the request.
      */
     suspend fun CoroutineScope.withdraw(fragment: CommissionsFragment, withdrawal: Withdrawal) {
         val response = fragment.apiInterface.withdraw(withdrawal)
-        launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             fragment.onResponse(response)
         }
     }
 
+    /**
+     * Returns once updateUI has finished. member is written on Main right before it, so a load that
+     * fails or is cancelled before then leaves the fragment's member as it was.
+     */
     suspend fun CoroutineScope.updateDependentMember(fragment: EditDependentsFragment) {
         // requireContext throws if the fragment is not attached, and the null check throws if no
         // user is stored, both before the request.
-        fragment.member = fragment.apiInterface.getMember(Preference.getUser(fragment.requireContext())!!.id.toInt())
-        launch(Dispatchers.Main) {
+        val member = fragment.apiInterface.getMember(Preference.getUser(fragment.requireContext())!!.id.toInt())
+        withContext(Dispatchers.Main) {
+            fragment.member = member
             fragment.updateUI()
         }
     }
 
     suspend fun CoroutineScope.updateNextOfKinMember(fragment: EditNextOfKinFragment) {
-        // Same load as the dependents screen, for the next-of-kin fragment.
-        fragment.member = fragment.apiInterface.getMember(Preference.getUser(fragment.requireContext())!!.id.toInt())
-        launch(Dispatchers.Main) {
+        // Same load as the dependents screen, for the next-of-kin fragment: member is written on
+        // Main, and this returns after updateUI.
+        val member = fragment.apiInterface.getMember(Preference.getUser(fragment.requireContext())!!.id.toInt())
+        withContext(Dispatchers.Main) {
+            fragment.member = member
             fragment.updateUI()
         }
     }
 
+    /**
+     * Returns once the fragment has handled the response on Main.
+     */
     suspend fun CoroutineScope.subscribeToAfya(fragment: FarijiSupportFragment, plan: MedicalPlan) {
         // Unlike subscribe, both ids are passed as they are, without toInt.
         val response = fragment.apiInterface.subscribeToAfya(plan.id, Preference.getUser(fragment.requireContext())!!.id)
-        launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             fragment.onResponse(response)
         }
     }
 
+    /**
+     * Returns once the fragment has handled the loan response on Main.
+     */
     suspend fun CoroutineScope.requestLoan(fragment: LoansFragment, loan: Loan) {
         val response = fragment.apiInterface.requestLoan(loan)
-        launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             fragment.onResponse(response)
         }
     }
@@ -148,7 +168,8 @@
             contributionPackage.id.toInt(),
             Preference.getUser(fragment.requireContext())!!.id.toInt()
         )
-        launch(Dispatchers.Main) {
+        // As for the other requests, this returns only after the fragment has handled the response.
+        withContext(Dispatchers.Main) {
             fragment.onResponse(response)
         }
     }
